The labels widget always lists every label of every group, however deeply it is nested. With a deep label tree the small widget fills up with indented sub-labels and the top-level labels scroll out of reach. The intent that starts the list service is handed to the factory but never read, so there is no way to ask for less. The widget should accept an optional maximum nesting depth on that intent, so that deeper labels are left out. A listed label whose nested labels are hidden should show a marker, and a group with nothing left to show should get no heading. Without the option, the list should stay exactly as it is.

Today the factory's constructor takes both a context and the intent the service was started with, but keeps only the context. onDataSetChanged walks DataModel.instance.getLabelHierachy(), which is a list of groups, each a list of DataLabel. For every group it adds a String heading taken from group.get(0).getGroup(), then every label in the group, whatever its depth. getViewAt indents each label by three spaces per level of getDepth() and shows getVisibleName(). Nothing in this path ever drops a label, so the widget's length grows with the whole tree.

The natural place for an option is the intent that is already passed to the constructor and ignored. I add a public extra key, EXTRA_MAX_DEPTH, next to EXTRA_LABEL. The constructor reads it with getIntExtra and a default of NO_DEPTH_LIMIT, which is -1. Any negative value means no limit. Because the default is negative, an intent without the extra, like the one the provider builds today, gives exactly the present list. The limit is kept in a final maxDepth field, since it belongs to the factory's intent and never changes afterwards.

I filter in onDataSetChanged rather than in getViewAt. getCount and getItemId work on positions in items, so hidden labels must not take a position at all. Returning an empty view for them would leave gaps and throw off the count. Building a filtered items list keeps getCount, getItemId and getViewTypeCount correct with no change to them. The small helper isWithinDepth holds the rule in one place: maxDepth < 0 or label.getDepth() <= maxDepth. Depth 0 is probably the top level, since zero spaces of padding go with it, so a limit of 0 lists only top-level labels.

The rebuild now works group by group. It first collects the labels that pass isWithinDepth into a shown list. When a label fails the test and shown already holds something, the index of the last shown label goes into a per-group set. The hierarchy is probably flattened depth first, which the padding scheme suggests: each child follows its parent, with deeper children after that. If so, the last shown label before a hidden one is that hidden label's ancestor at the limit, and that is the label whose children were cut. If a group ends with no shown labels, it is skipped, heading included, because a heading with nothing under it tells the user nothing.

The heading used to come from group.get(0).getGroup(). I now take it from shown.get(0).getGroup(). With no limit, shown is the whole group, so the heading is the same object as before. With a limit, the first label is normally the group's top-level one and still passes, so the heading is unchanged in practice. It only differs in the odd case of a group whose first label is itself deeper than the limit, and then the heading comes from a label that is actually shown. I rewrite the comment above the heading so it no longer claims the heading always comes from the group's first label.

One side effect needs stating. A group that holds no labels at all used to reach group.get(0) and throw. Now it simply produces no entries. That follows directly from the rule that empty groups get no heading, and it is never worse than the current behaviour.

For the marker I keep a set of item positions, foldedPositions, next to items. While the group's shown labels are copied into newItems, a label whose index is in the group's set has its position, newItems.size() taken just before the add, recorded in the new set. getViewAt then checks foldedPositions.contains(position). For such labels it shows getVisibleName() followed by FOLDED_SUFFIX, which is " ...". Other labels show the plain name, as now.

I split the setTextViewText call into an if and an else instead of using a conditional expression. I do not rely on getVisibleName returning a String. Plain concatenation works for whatever it returns, and the unmarked branch passes it on exactly as it does today. The click fill-in intent still carries label.getPath(), so WidgetListClickActivity still gets a path it can rebuild with DataLabel.create. Folding changes nothing there.

Positions are the key rather than the DataLabel objects because I do not know how DataLabel defines equality. Positions are also exactly what getViewAt receives. Both new collections are built locally and assigned only after the loop. foldedPositions is assigned before items, so a reader that sees the new items also sees the matching folds. The existing comment about assigning the list in one step still holds, and when DataModel.instance is null both fields keep their old contents, as items does today.

Take one group [A depth 0, B depth 1, C depth 2]. Without the extra, items are [heading, A, B, C] and nothing is marked, which is the same as today. With EXTRA_MAX_DEPTH set to 1, C is left out and index 1 is recorded for B. Items become [heading, A, B], foldedPositions is {2}, and B shows as its name followed by " ...", indented by three spaces. With the limit at 0 and a group [A 0, B 1, C 1], both B and C record index 0. The set keeps it once, items are [heading, A], and A, at position 1, carries the marker.

A second group [D 1, E 2] under a limit of 0 has no shown labels, so it adds neither a heading nor entries. Under no limit it adds [heading, D, E] as before. A label deeper than the limit that comes before any shown label in its group marks nothing, because there is no earlier shown label to mark.

One thing outside this class still needs checking. RemoteViewsService probably matches factories to intents with Intent.filterEquals, which ignores extras. If two widget instances wanted different limits with otherwise equal intents, they could end up sharing one factory. Whoever sets the extra in the provider should also make the intents differ, for example through the data URI. That does not affect this class, which only reads the value it is given.

A test should pin down several cases. Without the extra, the entry list and headings must match today's output for a multi-level hierarchy. With a limit, labels deeper than it must be absent and getCount must shrink to match. The marker must land on the last shown label before a hidden run and on no other label. A group with nothing shown must produce no heading. An empty group must no longer fail, and a negative limit must behave like no limit.

@@ -3,6 +3,8 @@
  * before that group's labels. onDataSetChanged rebuilds the sequence from the model's label
  * hierarchy, and getViewAt picks the layout by entry type: String entries become group headings,
  * every other entry is cast to DataLabel.
+ * An optional depth limit from the service intent hides labels nested deeper than the limit; the
+ * last shown label before hidden ones gets a marker, and groups with nothing left lose their heading.
  */
 package com.jalnetra.scatter.widget;
 
@@ -17,11 +19,23 @@
 import com.jalnetra.scatter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class WidgetLabelsViewFactoryService extends RemoteViewsService {
 	public static final String EXTRA_LABEL = "scatter.EXTRA_LABEL";
+	/**
+	 * Optional int extra on the service intent: labels deeper than this are not listed. A negative
+	 * value, or no extra at all, lists every label.
+	 */
+	public static final String EXTRA_MAX_DEPTH = "scatter.EXTRA_MAX_DEPTH";
+	public static final int NO_DEPTH_LIMIT = -1;
+	/**
+	 * Appended to a listed label whose nested labels are hidden by the depth limit.
+	 */
+	private static final String FOLDED_SUFFIX = " ...";
 
 
 	@Override
@@ -31,9 +45,14 @@
 
 	private static class WidgetLabelsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 		private Context context;
+		/**
+		 * Deepest label depth to list, or a negative value to list every label.
+		 */
+		private final int maxDepth;
 
 		public WidgetLabelsViewsFactory(Context context, Intent intent) {
 			this.context = context;
+			this.maxDepth = intent.getIntExtra(EXTRA_MAX_DEPTH, NO_DEPTH_LIMIT);
 		}
 
 		@Override
@@ -48,6 +67,10 @@
 		 * Mixed list of String group headings and DataLabel entries, in display order.
 		 */
 		private List<Object> items = new ArrayList<Object>();
+		/**
+		 * Positions in items of labels whose nested labels are hidden by the depth limit.
+		 */
+		private Set<Integer> foldedPositions = new HashSet<Integer>();
 
 		@Override
 		public int getCount() {
@@ -69,7 +92,11 @@
 					padding += "   ";
 				}
 				listEntry.setTextViewText(R.id.widgetLabelPadding, padding);
-				listEntry.setTextViewText(R.id.widgetLabelText, label.getVisibleName());
+				if (foldedPositions.contains(position)) {
+					listEntry.setTextViewText(R.id.widgetLabelText, label.getVisibleName() + FOLDED_SUFFIX);
+				} else {
+					listEntry.setTextViewText(R.id.widgetLabelText, label.getVisibleName());
+				}
 				listEntry.setImageViewResource(R.id.widgetLabelImage, label.getIconId());
 				
 				// click -> go to items view with the label filtered 
@@ -113,20 +140,46 @@
 		public void onDataSetChanged() {
 			if (DataModel.instance != null) {
 				final ArrayList<Object> newItems = new ArrayList<Object>();
+				final Set<Integer> newFolded = new HashSet<Integer>();
 				final List<List<DataLabel>> rootLabels = DataModel.instance.getLabelHierachy();
 				for (List<DataLabel> group : rootLabels) {
-					// The heading comes from the first label of each group and is added before all
-					// of that group's labels, including that first one.
-					Object folder = group.get(0).getGroup();
+					final List<DataLabel> shown = new ArrayList<DataLabel>();
+					final Set<Integer> foldedInGroup = new HashSet<Integer>();
+					for (DataLabel child : group) {
+						if (isWithinDepth(child)) {
+							shown.add(child);
+						} else if (!shown.isEmpty()) {
+							// The last shown label before a hidden one is the one it is nested under.
+							foldedInGroup.add(shown.size() - 1);
+						}
+					}
+					if (shown.isEmpty()) {
+						// Nothing of this group is listed, so it gets no heading either.
+						continue;
+					}
+					// The heading comes from the first shown label of each group and is added before
+					// all of that group's shown labels, including that first one.
+					Object folder = shown.get(0).getGroup();
 					newItems.add(folder);
-					for (DataLabel child : group) {
-						newItems.add(child);
+					for (int i = 0; i < shown.size(); i++) {
+						if (foldedInGroup.contains(i)) {
+							newFolded.add(newItems.size());
+						}
+						newItems.add(shown.get(i));
 					}
 				}
 				// The new list is assigned in one step once built, and left as it was when no
 				// model exists.
+				this.foldedPositions = newFolded;
 				this.items = newItems;
 			}
+		}
+
+		/**
+		 * Whether a label is shallow enough to be listed under the current depth limit.
+		 */
+		private boolean isWithinDepth(DataLabel label) {
+			return maxDepth < 0 || label.getDepth() <= maxDepth;
 		}
 	}
 
